When a customer picks a product for an order-level return and then switches to a different reason, the chosen product is lost from the answer. Keep it whenever the new reason also asks for a product, so they need not pick again. Message and photos still start over.

In handleReasonSelection, a change from one known reason to another calls initAnswer, and the comment there says this discards the earlier product, message and images. For message and photos that is reasonable, since they describe a particular complaint. The product is different: the customer went through a separate selection to get it, and two reasons that both need a part number very likely concern the same item. Nothing in the switching branch touches the product label set through setProductSpinnerText, so the screen probably still names a product that the answer no longer holds.

I want the presenter to remember the last successful selection in two fields and write it into the answer once the new reason is known and turns out to need a product. The alternative is to skip initAnswer and clear only message and images on the existing Answer, but then a reason without a product would carry a stale product id unless I also blanked it, and I would have to guess the right empty value. Starting from a fresh Answer and putting back only what applies avoids that.

Say the product result carries pid "42" and prodName "Lamp" under reason 3, and the customer then picks reason 5, which also needs a product. Today the answer ends with reason 5 and no product. With the change it has product id 42, affected product id 42 and name "Lamp", and the label is set to "Lamp" again. If reason 5 needs no product, the answer stays without one, as now, but a later move to a reason that needs one brings 42 back.

The fields are assigned after the existing Integer.parseInt calls, so a non-numeric pid still throws before anything is remembered. With no product chosen yet, the id is null and nothing is restored. Picking the same reason again just rewrites the same values. A test should pin down the switch between two product reasons, the detour through one without a product, and that message and images do not come back.

@@ -45,6 +45,12 @@
      */
     private OrderLevelQuestion selectedReason;
     private BaseActivity context;
+    /**
+     * Last product the user picked, kept outside the Answer so that it survives a change of
+     * reason. Both stay null until a product has been picked.
+     */
+    private Integer selectedProductId;
+    private String selectedProductName;
 
     public RmaOrderIssuePresenter(RmaContract.IssueInfo.Order.View view, BaseActivity context, RmaContract.IssueInfo.Interactor interactor){
         super(view, context, interactor);
@@ -73,6 +79,8 @@
                                 orderAnswers.get(0).setProductId(Integer.parseInt(productId));
                                 orderAnswers.get(0).setProductName(productName);
                                 orderAnswers.get(0).setAffectedProductId(Integer.parseInt(productId));
+                                selectedProductId = Integer.parseInt(productId);
+                                selectedProductName = productName;
                             }
                         }
                     }
@@ -148,13 +156,21 @@
         // Maps the displayed reason text back to its key in the sparse array of order-level
         // reasons.
         int reasonId = NonBusinessUtils.getKeyByValueSparseArray(getOrderLevelReasons(), reason);
-        // Switching to a different reason discards the earlier product, message and images. The
-        // first selection, or picking the same reason again, keeps them.
+        // Switching to a different reason discards the earlier message and images. The first
+        // selection, or picking the same reason again, keeps them.
         if(selectedReason != null && selectedReason.getOrderReturnReason() != reasonId){
             initAnswer();
         }
         orderAnswers.get(0).setOrderReturnReason(reasonId);
         selectedReason = getOrderMap().get(reasonId);
+
+        // A product picked earlier is carried over when the new reason asks for one as well.
+        if (selectedReason != null && selectedReason.getRequirePartNumber() && selectedProductId != null){
+            orderAnswers.get(0).setProductId(selectedProductId);
+            orderAnswers.get(0).setProductName(selectedProductName);
+            orderAnswers.get(0).setAffectedProductId(selectedProductId);
+            view.setProductSpinnerText(selectedProductName);
+        }
 
         if (selectedReason != null){
             view.showMessageField(selectedReason.getMessageRequired());
